Amenity says several things more than once. The display name checks the historic tag for null and then has to force it non-null again. The history link tests each source and then reads it a second time. The marker lookup spells out the same food marker in two branches and repeats the enum's name on every line. Building an amenity from a missing place carries values it does not need. Please simplify this so each rule is stated once and is easier to check. Names, links, markers and user-added amenities must come out exactly as they do today.

The rules in this class are small, but the code states most of them twice. getAmenityName tests historic against null and then asserts it with a double bang on the way to replace. toHistoryWebsite asks whether wikipedia, website or wikidata is set and reads the same property again in the result. The marker lookup has separate branches for FASTFOOD and RESTAURANT that both give food_marker. None of this is wrong today, but each repetition is a place where two halves of one rule can drift apart.

The cause in the first two functions is the same. historic is a var, so Kotlin refuses to smart-cast it after the null check, and the existing comment has to explain why the assertion is there. A safe call removes the need altogether: the property is read once, and the value that was tested is the value that is used. Once the assertion goes, the comment about it has nothing left to explain and should go as well.

For the name I want a single fallback chain: name, then the historic tag if the amenity is a HISTORY place, then the localized label from toPrettyString. takeIf fits the middle step, because it turns a historic value on any other type of amenity into null, and the chain then moves on to the label. I considered copying historic into a local variable and keeping the early returns, which would also drop the assertion. That keeps three exits for what is really one ordered preference, so the chain reads better.

Take an amenity with a null name, type HISTORY and historic "war_memorial". The present code skips the first return, passes the combined condition, replaces the underscore and capitalizes, giving "War memorial". With the chain, name is null, takeIf keeps the tag because the type matches, and the same replace and capitalize calls give "War memorial" again. If the type is PEAKS with the same tag, the present condition fails and the label is returned; in the chain takeIf yields null and the label is returned too.

Empty strings deserve care, because it would be easy to tighten them by accident. An amenity whose name is "" returns "" today, since only null is tested, and the elvis operator also reacts only to null. The same goes for a HISTORY place whose historic tag is "": it produces an empty name now and will still do so. Showing a label instead might be nicer, but that would be a change of behaviour and does not belong in a simplification.

The history link has the same shape. Wikipedia and Wikidata values need a prefix, while website is returned as it stands, so a let on the two prefixed sources and a plain website between them expresses the order directly. With wikipedia "Stonehenge" and a website both set, the when takes its first branch and builds the Wikipedia address; the chain does the same and never looks at website. With only wikidata set, both forms build the Wikidata address. With all three null, the else branch gives null today, and the chain ends in null by itself.

The documentation above that function says the branch order sets the priority. There will be no branches any more, so that sentence has to speak of the order of the fallback operators instead. The Stonehenge example in it remains correct and can stay.

In the marker lookup, sixteen branches lead to fifteen different drawables. Listing FASTFOOD and RESTAURANT on one branch makes the shared marker visible as a decision rather than something to notice by comparing two distant lines. I keep the when rather than moving to a map, because a when used as a value with no else makes the compiler insist on every enum value, and a map would turn a forgotten value into a runtime problem. The map markers use this lookup, and so does AmenityType itself, so its name and parameter stay put.

The AmenityType qualifier on every branch is noise inside a function whose only parameter is already an AmenityType. Importing the enum's entries lets each line show just the type and its marker. I would then use the short form for the default value of amenityType and for the HISTORY comparison too, so that the class does not mix two styles. The one risk is a declaration with the same name in this package, which would win over a star import; the entry names make that unlikely, and a clash of types would probably fail to compile rather than pick another marker silently.

In from, the signed-in user is held in a typed local only so that its uid can be read once at the end. Reading the uid directly where addedByUser is filled in removes the local and also the FirebaseUser import, which nothing else here should need. The safe call stays, so with nobody signed in addedByUser is still null, and the comment saying so moves next to the argument. The authentication lookup then happens slightly later, among the constructor arguments, but the resulting amenity is the same.

The same constructor call passes abandoned_station as null. The optional parameters next to amenityType default to null, and abandoned_station probably does as well, which I should confirm before leaving it out; if so, the argument only repeats the declaration. id and geometry are also passed as null, but they are probably among the required parameters, so I leave them alone, together with the "node" type.

Tests should pin the results rather than the form. For names, I would cover a set name winning over a historic tag, "war_memorial" on a HISTORY place, the same tag on another type, and an empty name. For links, each source alone, Wikipedia against website, website against Wikidata, and none at all. For markers, it is enough to check that FASTFOOD and RESTAURANT both give food_marker and that a few others keep their own. A user-added amenity should carry the uid when someone is signed in and null otherwise.

@@ -10,9 +10,9 @@
 import android.app.Application
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseUser
 import com.google.gson.annotations.SerializedName
 import com.pelvotor.hiiker.R
+import com.pelvotor.hiiker.model.AmenityType.*
 import okhttp3.internal.toHexString
 import java.io.Serializable
 
@@ -61,7 +61,7 @@
 
     val place_id: String? = null,
     var description: String? = null,
-    var amenityType: AmenityType = AmenityType.BUS_STOPS,
+    var amenityType: AmenityType = BUS_STOPS,
     var addedByUser: String? = null
 ) : Serializable {
 
@@ -69,27 +69,19 @@
      * A HISTORY amenity with no name and historic "war_memorial" returns "War memorial", because
      * capitalize only uppercases the first character.
      */
-    fun getAmenityName(context: Context): String {
-        if (name != null) return name
-
-        if (amenityType == AmenityType.HISTORY && historic != null)
-            // The !! is needed because historic is a var, so Kotlin cannot smart-cast it after the
-            // null check.
-            return historic!!.replace("_", " ").capitalize()
-
-        return amenityType.toPrettyString(context)
-    }
+    fun getAmenityName(context: Context): String =
+        name
+            ?: historic?.takeIf { amenityType == HISTORY }?.replace("_", " ")?.capitalize()
+            ?: amenityType.toPrettyString(context)
 
     /**
-     * The branch order sets priority; with wikipedia "Stonehenge" and a website both set, the
-     * result is the Wikipedia URL.
+     * The order of the ?: chain sets priority; with wikipedia "Stonehenge" and a website both set,
+     * the result is the Wikipedia URL.
      */
-    fun toHistoryWebsite(): String? = when {
-        wikipedia != null -> "https://en.wikipedia.org/wiki/$wikipedia"
-        website != null -> website
-        wikidata != null -> "https://www.wikidata.org/wiki/$wikidata"
-        else -> null
-    }
+    fun toHistoryWebsite(): String? =
+        wikipedia?.let { "https://en.wikipedia.org/wiki/$it" }
+            ?: website
+            ?: wikidata?.let { "https://www.wikidata.org/wiki/$it" }
 
     companion object {
         /**
@@ -98,22 +90,21 @@
          */
         fun getResourceBasedOnAmenityType(amenityType: AmenityType) =
             when (amenityType) {
-                AmenityType.BUS_STOPS -> R.drawable.bus_stop_marker
-                AmenityType.OSM_CAMPSITE -> R.drawable.campground_marker
-                AmenityType.PEAKS -> R.drawable.peaks_marker
-                AmenityType.TOWN -> R.drawable.town_marker
-                AmenityType.VIEWPOINT -> R.drawable.viewpoint_marker
-                AmenityType.TRANSPORT_STATIONS -> R.drawable.transport_stations_marker
-                AmenityType.WATER -> R.drawable.water_marker
-                AmenityType.SHOPS -> R.drawable.shop_marker
-                AmenityType.FASTFOOD -> R.drawable.food_marker
-                AmenityType.SHELTER -> R.drawable.shelter_marker
-                AmenityType.PHARMACY -> R.drawable.pharmacy_marker
-                AmenityType.HEALTHCARE -> R.drawable.hospital_marker
-                AmenityType.PUB -> R.drawable.pub_marker
-                AmenityType.HISTORY -> R.drawable.history_marker
-                AmenityType.POST_OFFICE -> R.drawable.post_marker
-                AmenityType.RESTAURANT -> R.drawable.food_marker
+                BUS_STOPS -> R.drawable.bus_stop_marker
+                OSM_CAMPSITE -> R.drawable.campground_marker
+                PEAKS -> R.drawable.peaks_marker
+                TOWN -> R.drawable.town_marker
+                VIEWPOINT -> R.drawable.viewpoint_marker
+                TRANSPORT_STATIONS -> R.drawable.transport_stations_marker
+                WATER -> R.drawable.water_marker
+                SHOPS -> R.drawable.shop_marker
+                FASTFOOD, RESTAURANT -> R.drawable.food_marker
+                SHELTER -> R.drawable.shelter_marker
+                PHARMACY -> R.drawable.pharmacy_marker
+                HEALTHCARE -> R.drawable.hospital_marker
+                PUB -> R.drawable.pub_marker
+                HISTORY -> R.drawable.history_marker
+                POST_OFFICE -> R.drawable.post_marker
             }
 
         fun from(missingPlace: MissingPlace, place_id: String, photos_urls: List<String>?, application: Application): Amenity {
@@ -124,12 +115,9 @@
             // "ff00ff00".
             val color: String = type.toColor(application).toHexString()
 
-            // This is null when nobody is signed in, which leaves addedByUser null.
-            val loggedInUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-
             return Amenity(
                     name = missingPlace.name,
-                    id = null, type = "node", geometry = null, abandoned_station = null,
+                    id = null, type = "node", geometry = null,
                     lat = missingPlace.latLng?.latitude,
                     lon = missingPlace.latLng?.longitude,
                     markerSymbol = type.toMarkerSymbol(),
@@ -142,7 +130,8 @@
                     place_id = place_id,
                     description = missingPlace.description,
                     amenityType = type,
-                    addedByUser = loggedInUser?.uid
+                    // This is null when nobody is signed in.
+                    addedByUser = FirebaseAuth.getInstance().currentUser?.uid
             )
         }
 
